In the connection settings panel, choosing a URL prefix sets up the host and port fields, and this logic is copied in full into all five branches. Each branch sets the host text, enables or disables the host field and its label, then does the same for the port, with only the values differing. Five copies make it easy for one branch to drift, for example by forgetting a label or enabling only one of the two fields. The host and port handling should live in one place, and every prefix should behave exactly as it does today.

Today `prefixSelected` reads the selected combo item and compares it with CLOUDSCAPE, WEBLOGIC, WEBLOGIC_SSL and RMIJDBC_URL. Any other value goes to a custom branch. Every branch contains the same six statements. They set the text of `hostField`, the enabled state of `hostField` and `hostLabel`, the text of `portField`, and the enabled state of `portField` and `portLabel`. The only things that vary are the two strings and one boolean. The boolean is always shared by all four components: host and port are never enabled separately, and a label never disagrees with its field. Two branches use LOCALHOST with "7001" or "7002" and `true`. The other three use empty strings and `false`.

This matters because the rule "the host and port fields and their labels move together" is not written down anywhere. It only holds because five copies happen to agree. The branches also use three different indentation styles (spaces, two tabs, tab plus spaces), which makes a slip in one copy hard to spot by eye. The custom branch repeats the same block as CLOUDSCAPE and RMIJDBC_URL, even though it exists for a different reason, which is unlocking the driver field.

I will add one private helper that takes the host text, the port text and a single enabled flag, and applies them to the six components in the same order the branches use now: host text, host field, host label, port text, port field, port label. Each branch then calls it once. Because one boolean controls all four enabled states, it becomes impossible to enable a field while leaving its label greyed out.

I considered also pulling the driver-class lines into a helper. The four known-prefix branches each set a fixed driver text and disable the field. However, the custom branch treats the driver field differently: it clears the text only if the field was disabled and then enables it. Keeping the two driver statements inline leaves that asymmetry visible where the reader expects it. It also keeps this change to one idea, the host/port group. I also considered folding the two WebLogic branches into one with the port chosen by a conditional. That would blur the one-to-one match between branches and combo items that the javadoc and the `urls` array describe, so I leave the branch structure alone.

Order of effects needs care. In the known-prefix branches the driver field is set before host and port, and that stays true because the helper call replaces the host/port statements in place. In the custom branch, host and port are cleared before the `driverClassField.isEnabled()` check. The helper call sits in that same position, and it does not touch the driver field, so the check sees the same state as before. Setting text on these fields fires no key events, so `keyPressed` and `setEdits` are not triggered by the helper, just as the direct calls do not trigger them now. `resetToLastSave` still calls `prefixSelected` before writing the saved host, port, attributes and driver, so the saved values still win.

Two examples. Selecting WEBLOGIC_SSL today sets the driver to `JdbcUrl.DRIVER_CL_WEBLOGIC` and disables it, then sets host to LOCALHOST and port to "7002" with both fields and labels enabled. Afterwards the driver lines are unchanged and the single call with LOCALHOST, "7002" and `true` produces identical component states. Pressing Enter on "jdbc:other:" after a known prefix today clears and disables host and port, then keeps the driver text because the key press has already enabled the field, then enables it. Afterwards the helper call with "", "" and `false` does the first part, and the unchanged driver lines do the rest, giving the same result.

Nothing outside `prefixSelected` changes. No field is renamed, so the test that looks up `attributesField` by name is unaffected. `SystemEditPanel` keeps calling the constructor, `ok` and `cancel` as before. The existing comments in the custom branch still describe what happens, so they can stay.

A test should pin down, for each of the four listed prefixes and for one custom prefix, the host and port text and the enabled state of both fields and both labels after `setPrefix`. It should also check that switching from one custom prefix to another keeps a typed driver class, while switching from a known prefix to a custom one clears it.

@@ -222,6 +222,20 @@
   }
 
   /**
+   * Fills the host and port fields with the given text and enables or disables both fields
+   * together with their labels, so the four components never disagree.
+   */
+  private void setHostAndPort(String host, String port, boolean enabled)
+  {
+    hostField.setText(host);
+    hostField.setEnabled(enabled);
+    hostLabel.setEnabled(enabled);
+    portField.setText(port);
+    portField.setEnabled(enabled);
+    portLabel.setEnabled(enabled);
+  }
+
+  /**
    * Known prefixes set a fixed driver class and disable the driver field. The two WEBLOGIC
    * variants enable host and port with LOCALHOST and ports 7001 or 7002; CLOUDSCAPE and
    * RMIJDBC_URL clear and disable host and port.
@@ -233,56 +247,31 @@
     {
       driverClassField.setText(JdbcUrl.DRIVER_CL);
       driverClassField.setEnabled(false);
-      hostField.setText("");
-      hostField.setEnabled(false);
-      hostLabel.setEnabled(false);
-      portField.setText("");
-      portField.setEnabled(false);
-      portLabel.setEnabled(false);
+      setHostAndPort("", "", false);
     }
     else if (selectedPrefix.equals(WEBLOGIC))
     {
 		driverClassField.setText(JdbcUrl.DRIVER_CL_WEBLOGIC);
 		driverClassField.setEnabled(false);
-		hostField.setText(LOCALHOST);
-		hostField.setEnabled(true);
-		hostLabel.setEnabled(true);
-		portField.setText("7001");
-		portField.setEnabled(true);
-		portLabel.setEnabled(true);
+		setHostAndPort(LOCALHOST, "7001", true);
     }
 	else if (selectedPrefix.equals(WEBLOGIC_SSL))
 	{
 	  driverClassField.setText(JdbcUrl.DRIVER_CL_WEBLOGIC);
 	  driverClassField.setEnabled(false);
-	  hostField.setText(LOCALHOST);
-	  hostField.setEnabled(true);
-	  hostLabel.setEnabled(true);
-	  portField.setText("7002");
-	  portField.setEnabled(true);
-	  portLabel.setEnabled(true);
+	  setHostAndPort(LOCALHOST, "7002", true);
 	}
     else if (selectedPrefix.equals(RMIJDBC_URL))
     {
         driverClassField.setText(JdbcUrl.DRIVER_CL_RMI);
         driverClassField.setEnabled(false);
-        hostField.setText("");
-        hostField.setEnabled(false);
-        hostLabel.setEnabled(false);
-        portField.setText("");
-        portField.setEnabled(false);
-        portLabel.setEnabled(false);
+        setHostAndPort("", "", false);
     }
     else
     {
       // Any other prefix is treated as custom: host and port are cleared and disabled, and the
       // driver field becomes editable.
-      hostField.setText("");
-      hostField.setEnabled(false);
-      hostLabel.setEnabled(false);
-      portField.setText("");
-      portField.setEnabled(false);
-      portLabel.setEnabled(false);
+      setHostAndPort("", "", false);
       // A disabled driver field still holds an automatic value from a known prefix, so it is
       // cleared. An already enabled field keeps what the user typed, e.g. switching from one
       // custom prefix to another keeps the entered driver class.
